MainActivity always opens on the status tab, and other screens have no way to send the user straight to the management or mine page. They would have to start the activity and then reach into it. Callers should be able to say which tab to show by passing an extra under a public key on the launch intent. A missing or invalid value should behave as today.

Today `initData` builds the three fragments, attaches the adapter and the `TabLayoutMediator`, and sets the custom tab views. It never touches the current item, so the pager always shows position 0, the status page. The intent that started the activity is never read. The launch sites simply do `startActivity(new Intent(mContext, MainActivity.class))`, so a screen that wants to land the user on "我的" has no supported way to do it. The only outside hook is the static `instance`, and using that for navigation would be fragile.

I want a public key constant, `EXTRA_TAB`, that callers put on the intent as an int page position. The same positions index `fragments`, `titles` and `tabIcons`, so 0, 1 and 2 mean status, management and mine. One private method reads that extra and calls `vp2MainPager.setCurrentItem(tab, false)`. It runs at the end of `initData`, after the mediator has attached and the tabs have their custom views, so the mediator moves the tab indicator along with the page. It also runs from `onNewIntent`, because a launch that reuses a running activity would otherwise ignore the requested tab. Driving the pager, rather than calling `selectTab` on the TabLayout, keeps one source of truth and lets `onPageSelected` run its existing status-bar logic for the chosen page. I pass `false` for smooth scrolling so the user does not see the pager slide across pages on startup.

For edge cases, an intent without the extra must change nothing, so the method returns early when `hasExtra` is false. That keeps today's callers on the status page and leaves the current page alone on a plain `onNewIntent`. Values outside `0 <= tab < fragments.size()` are ignored rather than clamped, because a wrong number should not silently pick a different page. After applying the extra I remove it from the intent. Since `initData` probably runs again when the activity is recreated, this probably stops a rotation from yanking the user back to the launch tab over the page the pager restored. That is worth checking on a device. `onNewIntent` calls `setIntent` so later `getIntent` calls see the newest request. It needs an `android.content.Intent` import, which the file lacks.

Examples: an intent with `EXTRA_TAB` = 2 today opens on the status page at position 0. With the new lines it opens on the mine page, and `onPageSelected(2)` takes the else branch and calls `ImmersionBar.showStatusBar`. An intent with `EXTRA_TAB` = 5, or with none at all, stays on position 0 exactly as now.

A test should start the activity with values 0, 1 and 2 and assert `vp2MainPager`'s current item and the TabLayout's selected tab. It should also check that -1 and 3 leave the pager on 0, and that a second intent delivered through `onNewIntent` switches the page. The existing account test only checks `MainActivity.instance.isFinishing()`, which this does not affect.

@@ -8,6 +8,7 @@
  */
 package com.dalledor.pasturemanagementsystem;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
      */
     private long mOutTime = 0L;
     public static MainActivity instance;
+    /**
+     * Intent extra holding the page position to open on (0 status, 1 management, 2 mine).
+     * Missing or out-of-range values leave the current page as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     /**
      * Looked up by the same position as fragments and titles, so all three must keep the same
@@ -128,6 +134,28 @@
         tlTabLine.getTabAt(0).setCustomView(getTabView(0));
         tlTabLine.getTabAt(1).setCustomView(getTabView(1));
         tlTabLine.getTabAt(2).setCustomView(getTabView(2));
+
+        // Applied after attach() so the mediator moves the tab indicator along with the page.
+        showTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        if(!intent.hasExtra(EXTRA_TAB)){
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        // Consumed once, so a recreated activity keeps the page the user moved to.
+        intent.removeExtra(EXTRA_TAB);
+        if(tab>=0 && tab<fragments.size()){
+            vp2MainPager.setCurrentItem(tab, false);
+        }
     }
 
     public View getTabView(int position) {
